The profile screen does not cope well with incomplete profile data. A score that is not a number throws and takes the screen down. A score larger than twice the bar's star count overflows the rating bar. An empty nickname, signature or location leaves blank lines in the header. The gift strip stays visible when the user has no gifts, and it silently drops every gift after the second. The screen should stay up whatever the score holds and hide sections that have nothing to show. It should also show how many gifts did not fit in the strip.

The screen gets its data from two managers after two EventBus events. refreshUserInfo copies fields from the stored AnchorProfile straight into views, and onRecvGiftList rebuilds a strip of gift views. Both assume the data is complete and well formed. That holds for a fully filled-in profile but not for a new user or a half-configured one, and those are exactly the profiles a visitor is likely to open.

The worst case is the score. refreshUserInfo calls Float.parseFloat on profile.getScore() whenever the string is non-empty, and the method's own comment admits that a non-numeric score throws NumberFormatException. The call runs inside a @Subscribe handler, which is probably delivered on the main thread, so one bad value from the server crashes the whole screen and not just the rating. With a score of "9" the bar gets 4.5, which is fine. With "abc" the handler throws. With "12" the bar is asked for 6, more than it can display. The parse needs to fail softly, and the result needs clamping to the range the bar can show.

I want the parse in a small helper that returns a Float, or null when the score is unusable. The call site then has the same shape as today: set the rating only when there is a value, otherwise leave the bar as it was. That keeps the current behaviour for an empty score and extends it to invalid ones. I also reject NaN, because Float.parseFloat accepts the literal "NaN" and a NaN rating helps nobody. The clamp runs from 0 to ratingbarReceiveJudge.getNumStars(), so it follows whatever star count the layout gives the bar. For "12" the bar gets its maximum, probably 5 if the layout uses five stars. For "-4" it gets 0. For "9" it still gets 4.5.

I considered catching the exception around the whole of refreshUserInfo. That would hide the crash, but it would also leave the header half filled whenever anything failed. The score is the only conversion in that method that can throw on bad input, so guarding just that conversion is the honest fix.

The text fields come next. tvDesc and tvLocation are set unconditionally, so an empty signature or location leaves an empty TextView that still takes up its line in the header. I add a helper that takes a TextView and a string. It hides the view when the string is empty and otherwise sets the text and makes the view visible again. Visibility is set in both branches because refreshUserInfo can run more than once for the same screen, and a profile that gains a signature on a later event must show it. The helper uses StringUtils.isEmpty, like the rest of the file, so empty and null are treated alike. tvId keeps its plain setText, because the id is what identifies the user and is expected to be present.

The nickname gets a different treatment. Hiding tvNickname would also hide the gender icon drawn to its right, and the header would lose its title line. So an empty nickname falls back to profile.getUId(), which the screen already shows in tvId. That gives the header something meaningful instead of a bare icon.

While I am in that block, the gender branch holds two copies of the same three lines that differ only in the drawable id. I fold them into one lookup with the id chosen by profile.getGender() == 1, and I keep the existing comment about setBounds because it is still the reason for that call. Gender 1 still gets 2131232425 and every other value still gets 2131232452, so nothing visible changes. It just stops the method from growing further as the other fields pick up their own handling.

The gift strip has two gaps of its own. When getGifts returns null or an empty list, the handler clears giftLayout and leaves it visible and empty, so the row sits there with nothing in it. I now hide giftLayout in that case and return early, and I make it visible again whenever there is at least one gift. Only the strip is hidden. userGiftLayout, which routes clicks to the gift screen, keeps its own visibility, so the existing navigation is untouched.

The other gap is the hard-coded limit. len is set to 2 and lowered for smaller lists, so a user with five gifts shows two and nothing tells the visitor there are three more. I name the limit as a constant, compute len with Math.min, and when gifts remain past the limit I append a plain TextView reading "+" and the number left over. For five gifts that means two gift views and a "+3" label. For two gifts it means two views and no label. For one gift it means one view, exactly as today. The label is built in its own method so the handler reads as show gifts, then show the overflow count. The label gets wrap-content width and match-parent height with vertical centring, so it lines up with the gift views in what the existing comments call a strip and which is probably a horizontal LinearLayout.

I considered inflating the gift item layout for the label and reusing txtCount to style it. That would make the label carry an empty ImageView and depend on the inner structure of that layout. A bare TextView is simpler and is still cleared by the existing removeAllViews call on the next event. I also keep the clearing comment, because repeated events must still replace the strip rather than append to it, and the label is now part of what gets replaced.

Nothing about the event filtering changes. Both handlers still require type 81 or 153 and a non-empty event.uid equal to uid. getExtra and onCreate are untouched, so Navigator keeps opening the screen with a "uid" extra exactly as before. onViewClicked keeps its three routes. The comments on the score block and on the gift loop are rewritten, because the old ones describe the throwing behaviour and the fixed count of two, and both would become false.

For tests, the rating helper is the easiest part to pin down. "9" should give 4.5, "" and null should give null, "abc" and "NaN" should give null, "12" should give the bar's star count, and "-4" should give 0. On the screen itself, a profile with an empty signature and location should leave tvDesc and tvLocation gone, and a second refresh with values should bring them back. An empty nickname should show the uid in tvNickname. For gifts, a list of five should give giftLayout three children with the last reading "+3". A list of one should give a single child. An empty or null list should leave giftLayout gone with no children, and a following event with gifts should make it visible again.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +38,12 @@
      * case no event matches, because each handler requires a non-empty event.uid equal to it.
      */
     private String uid;
+
+    /**
+     * The gift strip shows at most this many gifts; any beyond it are summed up in a trailing
+     * "+N" label.
+     */
+    private static final int MAX_GIFTS_SHOWN = 2;
 
 
     ImageView bgHeader;
@@ -64,22 +71,19 @@
     private void refreshUserInfo() {
         AnchorProfile profile = UserProfileManager.getSingleton().getProfile(uid);
         if (profile == null) return;
-        tvNickname.setText(profile.getNickName());
+        // An empty nickname falls back to the user id so the header never shows a bare icon.
+        tvNickname.setText(StringUtils.isEmpty(profile.getNickName()) ? profile.getUId() : profile.getNickName());
         // Gender 1 gets one icon and every other value gets another, placed to the right of the
         // nickname. setBounds is needed because setCompoundDrawables draws with the drawable's own
         // bounds, which start out empty.
-        if (profile.getGender() == 1) {
-            Drawable drawable = getResources().getDrawable(2131232425);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvNickname.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(2131232452);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvNickname.setCompoundDrawables(null, null, drawable, null);
-        }
-        tvDesc.setText(profile.getSignature());
+        Drawable drawable = getResources().getDrawable(profile.getGender() == 1 ? 2131232425 : 2131232452);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvNickname.setCompoundDrawables(null, null, drawable, null);
+        // Signature and location are optional; an empty value hides its view instead of leaving
+        // a blank line in the header.
+        setTextOrHide(tvDesc, profile.getSignature());
         tvId.setText(profile.getUId());
-        tvLocation.setText(profile.getLocation());
+        setTextOrHide(tvLocation, profile.getLocation());
         // Price and unit are joined with no separator, so price 30 with unit "min" reads "30min".
         tvPrice.setText(new StringBuilder().append(profile.getPrice()).append(profile.getPriceUnit()));
         // An empty appraise count is shown as "0" in the formatted string.
@@ -93,14 +97,44 @@
             iconVip.setVisibility(View.GONE);
         }
 
-        // The score is halved for the rating bar, so "9" becomes 4.5. An empty score leaves the
-        // bar as it was, and a non-numeric one throws NumberFormatException.
-        if (!StringUtils.isEmpty(profile.getScore())) {
-            Float judge = Float.parseFloat(profile.getScore()) / 2;
+        // The score is halved for the rating bar, so "9" becomes 4.5. An empty or non-numeric
+        // score leaves the bar as it was.
+        Float judge = parseRating(profile.getScore());
+        if (judge != null) {
             ratingbarReceiveJudge.setRating(judge);
         }
         //call button
         btnCall.setVisibility(profile.isIdentityVerified() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text in the view, or hides the view when the text is empty. Visibility is set in
+     * both cases because a later refresh may bring a value back.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a score into a rating by halving it and clamping the result to the bar's range, so
+     * "9" gives 4.5 and "12" gives the bar's star count. Returns null for an empty, non-numeric
+     * or NaN score.
+     */
+    private Float parseRating(String score) {
+        if (StringUtils.isEmpty(score)) return null;
+        float judge;
+        try {
+            judge = Float.parseFloat(score) / 2;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(judge)) return null;
+        return Math.max(0f, Math.min(judge, ratingbarReceiveJudge.getNumStars()));
     }
 
     /**
@@ -158,25 +192,43 @@
                 // appending to it.
                 giftLayout.removeAllViews();
                 ArrayList<GiftInfo> giftInfoArrayList = GiftManager.getSingleton().getGifts(uid);
-                if (giftInfoArrayList != null && giftInfoArrayList.size() > 0) {
-                    // Shows at most the first two gifts: five gifts yield two views, and one gift
-                    // yields one.
-                    int len = 2;
-                    if (giftInfoArrayList.size() < 2) {
-                        len = giftInfoArrayList.size();
-                    }
-                    for (int i = 0; i < len; i++) {
-                        GiftInfo giftInfo = giftInfoArrayList.get(i);
-                        View giftView = getLayoutInflater().inflate(2131493218, null);
-                        ImageView ivGift = giftView.findViewById(R.id.iv_gift);
-                        TextView txtCount = giftView.findViewById(R.id.txt_count);
-                        ImageLoader.getInstance().displayImage(ivGift, giftInfo.imageUrl);
-                        txtCount.setText("x" + giftInfo.sum);
-                        giftLayout.addView(giftView);
-                    }
+                if (giftInfoArrayList == null || giftInfoArrayList.isEmpty()) {
+                    // Nothing to show: hide the strip rather than leave an empty row.
+                    giftLayout.setVisibility(View.GONE);
+                    return;
+                }
+                giftLayout.setVisibility(View.VISIBLE);
+                // Shows at most the first MAX_GIFTS_SHOWN gifts: five gifts yield two gift views
+                // and a "+3" label, and one gift yields one view with no label.
+                int len = Math.min(giftInfoArrayList.size(), MAX_GIFTS_SHOWN);
+                for (int i = 0; i < len; i++) {
+                    GiftInfo giftInfo = giftInfoArrayList.get(i);
+                    View giftView = getLayoutInflater().inflate(2131493218, null);
+                    ImageView ivGift = giftView.findViewById(R.id.iv_gift);
+                    TextView txtCount = giftView.findViewById(R.id.txt_count);
+                    ImageLoader.getInstance().displayImage(ivGift, giftInfo.imageUrl);
+                    txtCount.setText("x" + giftInfo.sum);
+                    giftLayout.addView(giftView);
+                }
+                int hidden = giftInfoArrayList.size() - len;
+                if (hidden > 0) {
+                    giftLayout.addView(createMoreGiftsLabel(hidden));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the trailing label that tells how many gifts did not fit in the strip.
+     */
+    private View createMoreGiftsLabel(int hidden) {
+        TextView label = new TextView(this);
+        label.setText("+" + hidden);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        label.setLayoutParams(params);
+        return label;
     }
 
     /**
